The latitude/longitude dialog always opens with empty fields. When a device already has coordinates, the user has to retype both values just to correct one. Callers also cannot fill the fields before the dialog is shown, because the fields only exist after creation. It should be possible to pre-fill both values, whether the dialog is already showing or not.

Right now the dialog exposes `latitude` and `longitude` as public `EditText` fields, but they are only assigned in `onCreate`. That runs when the dialog is first shown, not when it is constructed. A caller that builds the dialog and wants to put the device's current coordinates into it has two options. It can show the dialog first and then call `setText` on the fields. Or it can try `latitude.setText(...)` right after the constructor, which fails with a NullPointerException because the field is still null. The header comment already warns about this ordering for `showKeyboard`. Pre-filling has the same trap, and nothing in the class helps with it.

I want one public entry point, `setCoordinates(String, String)`, that works at any point in the dialog's life. It stores the two strings and sets a flag. If both fields are already bound, it writes them into the fields at once. Otherwise, `onCreate` applies the stored values at its end, after the window attributes are set. I take strings rather than doubles. Callers enter and read this data as text. Also, `String.valueOf(double)` would turn a small value such as 0.0001 into "1.0E-4", which is wrong in a coordinate field. Callers could instead set the text themselves after `show()`, but that pushes the ordering problem onto every user of the dialog. A deferred apply keeps it inside the class that causes it.

The write itself is a small private helper shared by both paths. It sets both texts and moves the latitude cursor to the end with `setSelection(latitude.length())`. `showKeyboard` focuses latitude, so the user lands after the existing value and can edit it without first tapping to position the cursor. A null argument is passed straight to `setText`, which treats null as empty, so passing null clears that field instead of throwing. The flag, rather than a null check on the strings, decides whether `onCreate` applies anything. That keeps a deliberate clear distinct from "never set". A dialog that is never given coordinates behaves exactly as today: `onCreate` does nothing extra and the fields start empty.

Two examples. Calling `setCoordinates("39.9", "116.4")` before `show()` currently has no equivalent; the closest attempt throws because `latitude` is null. With the new method, the values are stored, and when the dialog shows, latitude reads "39.9" with the cursor after the "9", and longitude reads "116.4". Calling the same method while the dialog is visible updates both fields immediately, since they are non-null by then. Calling it a second time before showing simply overwrites the stored pair, so the last call wins.

Nothing else changes. The public fields, constructors, `onCreate` sizing and `showKeyboard` keep their behaviour, so existing code that sets `dialogTitle` after creating the dialog still works. A test should show the dialog after a pre-creation `setCoordinates` and check both field texts and the latitude selection. It should call the method again on the visible dialog and check the update. It should also confirm that a dialog without the call still opens empty.

@@ -31,6 +31,8 @@
 	public LinearLayout checkResultLayout;
 	public ScrollView scrollView;
 	public EditText longitude,latitude;
+	private String pendingLatitude, pendingLongitude;
+	private boolean hasPendingCoordinates = false;
 	public TextView dialogTitle;
 	
 	public CustomInputDialog(Context context, int theme) {
@@ -62,6 +64,27 @@
 		dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialogParams.width = (int) (SystemUtil.getScreenWidth(mContext) * 0.9);
 		this.getWindow().setAttributes(dialogParams);
+		if (hasPendingCoordinates) {
+			applyCoordinates();
+		}
+	}
+
+/**
+ * 预填经纬度，可在对话框显示前或显示后调用
+ */
+	public void setCoordinates(String lat, String lng){
+		pendingLatitude = lat;
+		pendingLongitude = lng;
+		hasPendingCoordinates = true;
+		if (latitude != null && longitude != null) {
+			applyCoordinates();
+		}
+	}
+
+	private void applyCoordinates(){
+		latitude.setText(pendingLatitude);
+		latitude.setSelection(latitude.length());
+		longitude.setText(pendingLongitude);
 	}
 
 /**
